The Creative Key always sends a player back to Survival when the countdown ends, whatever mode they were in when they used it. On a map where players are kept in Adventure mode, using a key and waiting it out leaves the player in Survival, free to break and place blocks. The chat messages and the tooltip promise Survival too. When the time runs out, the player should go back to the mode they had before using the key. Players coming from Survival should see exactly what they see today.

The use handler reads the player's current mode only to check whether they are already in Creative. Any other mode, Survival or Adventure, leads to the same branch: the player is set to CREATIVE and the tick count goes into CREATIVE_TIMERS. The mode they came from is never stored. When the tick handler sees the count reach zero or below, it has nothing to go on, so it calls the mode setter with GameType.SURVIVAL and sends "Returned to Survival!". The header comment, the activation message and the tooltip all say the same thing, so Survival as the end state is built in everywhere.

That is fine for the case the key was clearly written for, a Survival player who wants a few minutes of Creative. The case the code does not consider is a player who is not in Survival when they use it. Adventure players can still right-click items, so nothing stops them from using a key. Today an Adventure player with a 20-minute key goes to Creative and, 24000 ticks later, ends up in Survival rather than Adventure. The key leaves a lasting change the player never asked for, and it breaks whatever the map relied on Adventure mode for.

The fix is to remember the previous mode at the moment of use and restore it at the end. I do not want to change the value type of CREATIVE_TIMERS. It is public, and the tests put plain integers into it, read them back with get and compare them to numbers. Changing it to a record or a pair would break those tests. So I add a second static map from UUID to GameType, private to the class, because nothing outside needs it. An entry only exists when the previous mode was not Survival. A missing entry means Survival.

That default carries most of the weight. The tests seed CREATIVE_TIMERS directly, with values such as 1201 or 1, without going through the key, and in the 1201 case expect the player to end up in SURVIVAL with the map empty. With getOrDefault-style handling those countdowns find no remembered mode and fall back to Survival, so they behave exactly as now. A Survival player who uses the key also gets no entry, so their path through the handler is unchanged too.

In the use handler I read the current mode before calling the setter, because afterwards it would say CREATIVE. If the previous mode is Survival I remove any stale entry for the UUID. Otherwise I store it. Removing rather than skipping matters. A player might use a key from Adventure, be moved to Survival by an operator command, and then use another key. The second key has to forget the old Adventure entry, or the player would be sent back to Adventure later. The existing comment on put already says that a second key restarts the countdown at full duration. I extend it to say that the mode the player is in at that moment becomes the one restored.

In the tick handler, when ticks is zero or below, I take the remembered mode out of the second map and use Survival if there is none. The player goes to that mode and the end message names it. Taking the entry out in the same branch that returns true keeps the two maps in step. When removeIf drops the countdown, the remembered mode goes with it. Offline players keep both entries, because the early return for a null player comes before this branch, so a player who rejoins still gets the right mode when their countdown finishes. Calling remove on the second map inside the lambda is safe, because the iteration runs over CREATIVE_TIMERS, not over that map.

I considered refusing the key outright for anyone not in Survival. That is a one-line check next to the existing "already in Creative" message, and the code almost invites it. But it turns a mode mismatch into a dead item, and it still leaves the end of the countdown hard-coded to Survival. Restoring the previous mode fixes the actual problem and keeps the key usable everywhere. Another option was to set the previous mode back on logout, but the handler deliberately keeps offline entries so the countdown goes on after the player rejoins, and I do not want to change that.

The chat texts need a readable mode name. GameType's own display-name methods are not called anywhere in this class, so I add a small static helper with a switch expression over the enum constants: Adventure, Spectator, Creative, and Survival as the default. The file already uses pattern-matching instanceof, so switch expressions are available. Survival maps to the word "Survival", so "You will be returned to Survival when time runs out." and "Creative mode has ended. Returned to Survival!" read exactly as today for Survival players. The earlier test that reads the third chat line after use should therefore see the same text.

The tooltip is the one text that cannot stay the same. It is not tied to a player, so it cannot name a specific mode. "Returns to Survival automatically!" would be wrong for an Adventure player, so it becomes a line about returning to the previous game mode. The header comment also says the handler sets SURVIVAL at zero, and I rewrite it to describe the remembered mode and the Survival default.

Here are two examples for a 20-minute key, which stores 24000. A Survival player today goes to Creative, counts down to 0, and is set to SURVIVAL with "Returned to Survival!". After the change nothing differs, because there is no entry in the second map and the default is Survival. An Adventure player today goes through the same steps and also lands in SURVIVAL. After the change, using the key stores ADVENTURE, the activation message says they will be returned to Adventure, and on the tick where the count reaches 0 they are set to ADVENTURE, see "Returned to Adventure!", and both maps lose their entry for that UUID.

Some edge cases stay as they are on purpose. An operator who moves a player to a different mode in the middle of a countdown is still overridden when it ends, just as the hard-coded Survival overrides it now; the restored mode is the remembered one. A Spectator player cannot normally use items, but if one did, Spectator would be stored and restored, which is the honest result. Creative can never be stored, because that branch is only reached when the player is not in Creative. The test fixture clears only CREATIVE_TIMERS, but a leftover entry in the second map can only come from a non-Survival use, and the next use of a key by that UUID outside Creative overwrites or removes it.

A test should use the key as an Adventure player, tick until the countdown ends, and check that the mode is ADVENTURE, the timer map is empty and the last chat line names Adventure. A second test should use the key from Adventure, switch the player to Survival, use a key again, and check that Survival is what comes back. The existing tests that seed CREATIVE_TIMERS directly should still end in SURVIVAL.

@@ -1,10 +1,11 @@
 /*
  * Grants temporary creative mode. Using the item on the server switches a player who is not
- * already in creative to CREATIVE and stores a tick countdown under their UUID in a static map. A
+ * already in creative to CREATIVE and stores a tick countdown under their UUID in a static map.
+ * A player who was in a mode other than SURVIVAL also has that mode remembered in a second map. A
  * server-tick handler, registered through the event bus subscriber annotation, counts every entry
- * down once per tick and sends warnings at 1200 and 200 ticks left. At zero it sets SURVIVAL and
- * drops the entry. All key instances and the handler share that one map, so a player has at most
- * one countdown.
+ * down once per tick and sends warnings at 1200 and 200 ticks left. At zero it puts the player
+ * back in the remembered mode, or SURVIVAL when none was remembered, and drops both entries. All
+ * key instances and the handler share those maps, so a player has at most one countdown.
  */
 package com.fendalix.mod;
 
@@ -35,6 +36,10 @@
     // Tracks which players are in temporary creative and how many ticks remain
     public static final Map<UUID, Integer> CREATIVE_TIMERS = new HashMap<>();
 
+    // Mode to restore when a countdown ends, for players who were not in Survival when they used
+    // a key. No entry means Survival, which also covers countdowns stored without using a key.
+    private static final Map<UUID, GameType> RETURN_MODES = new HashMap<>();
+
     private final int durationTicks;
     private final String label;
 
@@ -57,17 +62,26 @@
             if (sp.f_8941_.m_9290_() == GameType.CREATIVE) {
                 player.m_213846_(Component.m_237113_("§6[Creative Key] §eYou are already in Creative mode!"));
             } else {
+                // Remember where the player came from before switching, so an Adventure player is
+                // not dropped into Survival when the countdown ends.
+                GameType previous = sp.f_8941_.m_9290_();
                 sp.m_143403_(GameType.CREATIVE);
                 // put replaces any existing entry. If the player left creative some other way
-                // while a countdown was still stored, this key restarts it at the full duration.
+                // while a countdown was still stored, this key restarts it at the full duration
+                // and the mode they are in now becomes the one restored at the end.
                 CREATIVE_TIMERS.put(uuid, durationTicks);
+                if (previous == GameType.SURVIVAL) {
+                    RETURN_MODES.remove(uuid);
+                } else {
+                    RETURN_MODES.put(uuid, previous);
+                }
 
                 int minutes = durationTicks / 1200;
                 player.m_213846_(Component.m_237113_(
                     "§6[Creative Key] §aCreative mode activated for §f" + minutes + " minute" + (minutes != 1 ? "s" : "") + "§a!"
                 ));
                 player.m_213846_(Component.m_237113_(
-                    "§6[Creative Key] §7You will be returned to Survival when time runs out."
+                    "§6[Creative Key] §7You will be returned to " + modeName(previous) + " when time runs out."
                 ));
             }
         }
@@ -79,7 +93,7 @@
         int minutes = durationTicks / 1200;
         tooltip.add(Component.m_237113_("§b✦ Right-click to enter Creative mode"));
         tooltip.add(Component.m_237113_("§7Duration: §f" + minutes + " minute" + (minutes != 1 ? "s" : "")));
-        tooltip.add(Component.m_237113_("§cReturns to Survival automatically!"));
+        tooltip.add(Component.m_237113_("§cReturns to your previous game mode automatically!"));
     }
 
     @SubscribeEvent
@@ -109,9 +123,13 @@
             // first tick. Returning true makes removeIf drop the entry, so the player is not
             // switched again.
             if (ticks <= 0) {
-                // Time's up - back to survival!
-                player.m_143403_(GameType.SURVIVAL);
-                player.m_213846_(Component.m_237113_("§6[Creative Key] §cCreative mode has ended. Returned to Survival!"));
+                // Time's up - back to the mode the player had before the key, Survival by default
+                GameType returnMode = RETURN_MODES.remove(uuid);
+                if (returnMode == null) {
+                    returnMode = GameType.SURVIVAL;
+                }
+                player.m_143403_(returnMode);
+                player.m_213846_(Component.m_237113_("§6[Creative Key] §cCreative mode has ended. Returned to " + modeName(returnMode) + "!"));
                 return true; // remove from timers
             } else {
                 entry.setValue(ticks);
@@ -119,4 +137,14 @@
             }
         });
     }
+
+    // Chat name for a game mode, used in the activation and end-of-countdown messages.
+    private static String modeName(GameType mode) {
+        return switch (mode) {
+            case ADVENTURE -> "Adventure";
+            case SPECTATOR -> "Spectator";
+            case CREATIVE -> "Creative";
+            default -> "Survival";
+        };
+    }
 }
